When a client is renamed and its sorted position changes, the client list reports only a "contents changed" event over the span of rows it touched. Views keep their selection by row index on such an event, so the highlighted row silently lands on a different client after the move. A moved client should be announced as leaving its old row and arriving at its new one. Separately, rebuilding the list while it holds no rows should not announce the removal of rows that never existed.

Today updateClient works out where a listed client belongs. It copies the vector, drops the business, sorts the copy with ClientNameComparator and takes the client's index plus one as newRow. If that differs from oldRow, it removes the client from the vector and inserts it at newRow. Whatever happened, it then fires fireContentsChanged(this, oldRow, newRow). The vector ends up right. The event does not describe what happened.

A contents-changed event tells listeners that the rows in a range show different data, and nothing more. A JList and its selection model shift selected indices on interval-added and interval-removed events. On a contents-changed event they probably just repaint, and the selected index stays where it was. Take rows [business, Alice, Bob, Carol] with Alice selected at row 1, and rename Alice to Dave. The sorted copy is [Bob, Carol, Dave], so newRow is 3 and oldRow is 1. The vector becomes [business, Bob, Carol, Dave] and the event covers rows 1 to 3. Row 1 stays selected, and that row is now Bob. Any action taken on "the selected client" then hits the wrong one.

The fix is to report a move as what it is. When newRow differs from oldRow, I remove the client and fire fireIntervalRemoved for oldRow. Then I insert it at newRow and fire fireIntervalAdded for newRow. Each event matches the vector at the moment it is fired. After the removal event listeners see one row fewer, and after the addition they see the full size again. For the rename above, row 1 is reported gone, so the selection model drops or shifts that selection instead of pointing at Bob, and then row 3 is reported added. When the row does not move, I fire fireContentsChanged for that single row. That is the same range as before, because oldRow and newRow were equal there.

I need to check that newRow is still the right insertion index once the client has been taken out first. The sorted copy contains the client itself. Its index there equals the number of other clients that sort before it. After the removal those clients occupy rows 1 through that count, in the same relative order, so inserting at that count plus one puts the client directly after them. The order of operations the code already uses does not change. Only the events between the steps are new.

I considered keeping one contents-changed event and widening it, or keeping the vector untouched and firing remove-then-add for the full span. Neither helps. The first still leaves selections on stale indices. The second would drop the selection for every row in between, not just the one that moved. Two single-row events are the smallest correct description. The selection on the moved client itself is lost rather than carried along, but losing it is better than pointing at a different client.

refresh has a smaller mismatch of the same kind. It always fires fireIntervalRemoved(this, 0, oldSize - 1). In the constructor the vector is still empty, so this announces removing the interval from 0 to -1, which describes no real rows. After construction the business is always present, so oldSize is at least one and the event is sound. Guarding the removal with oldSize > 0 removes the bogus case without touching any later refresh. The added interval from 0 to clients.size() - 1 is always valid because the business row is there.

The updateClient javadoc currently says the change event spans oldRow to newRow. The class comment says the single-row methods all fire the matching event, and the refresh javadoc says every row is reported removed. All three need new wording to fit the new events. Callers are unaffected in what they call. The client listener keeps calling updateClient, addClient, removeClient and contains exactly as before. Only the events their views receive get more precise.

A test should attach a ListDataListener, rename a middle client so it sorts last, and expect exactly one removal at the old row followed by one addition at the new row, with getElementAt agreeing after each. A rename that keeps the position should give one contents-changed event for that row alone. Constructing a model should fire no removal event.

@@ -1,8 +1,10 @@
 /*
  * Swing list model whose first row is always the business, followed by those of its clients that
  * pass the current filter, sorted by ClientNameComparator. The constructor and setClientFilter
- * rebuild every row through refresh. addClient, removeClient and updateClient change a single row
- * in place and fire the matching list event so attached views stay in step with the vector.
+ * rebuild every row through refresh. addClient and removeClient change a single row in place and
+ * fire the matching list event. updateClient reports a row that stays put as changed and a row that
+ * moves as a removal followed by an insertion, so attached views and their selections stay in step
+ * with the vector.
  */
 package com.branolio.ui.clients;
 
@@ -69,8 +71,10 @@
 
 	/**
 	 * The sorted copy already holds c, so its index plus one is the row c belongs in once it is
-	 * removed and reinserted. The change event spans oldRow to newRow. A client that no longer
-	 * matches is dropped, and an unlisted one that now matches is added.
+	 * removed and reinserted. A move is announced as the removal of oldRow and then the addition of
+	 * newRow, so selection models do not keep pointing at the old index; a client that stays put
+	 * gets a change event for its own row. A client that no longer matches is dropped, and an
+	 * unlisted one that now matches is added.
 	 */
 	public void updateClient(Client c) {
 		if (clients.contains(c)) {
@@ -81,10 +85,15 @@
 				Collections.sort(list, new ClientNameComparator());
 				int newRow = list.indexOf(c) + 1;
 				if (newRow != oldRow) {
+					// report the move as a removal and an insertion so that each event
+					// matches the vector at the moment it is fired
 					clients.remove(c);
+					fireIntervalRemoved(this, oldRow, oldRow);
 					clients.insertElementAt(c, newRow);
+					fireIntervalAdded(this, newRow, newRow);
+				} else {
+					fireContentsChanged(this, oldRow, oldRow);
 				}
-				fireContentsChanged(this, oldRow, newRow);
 			} else {
 				removeClient(c);
 			}
@@ -94,14 +103,16 @@
 	}
 
 	/**
-	 * Empties the rows and reports them removed, then puts the business back at row 0. The client
-	 * rows are rebuilt from business.getClients() in sorted order and announced as one added
-	 * interval.
+	 * Empties the rows and reports any it held as removed, then puts the business back at row 0.
+	 * The client rows are rebuilt from business.getClients() in sorted order and announced as one
+	 * added interval.
 	 */
 	public void refresh() {
 		int oldSize = clients.size();
 		clients.removeAllElements();
-		fireIntervalRemoved(this, 0, oldSize - 1);
+		if (oldSize > 0) {
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		}
 		clients.add(business);
 		List clientsToSort = new ArrayList(business.getClients());
 		Collections.sort(clientsToSort, new ClientNameComparator());
